The work order timing methods in WorkOrderDAO take a bare `long timingType`. Its meaning is written only in one Javadoc line: 0 is the accept timeout and 1 is the requested delay. So callers write 0 and 1 by hand. Nothing tells them whether a value is valid, and the insert, history and update timing methods say nothing about which codes apply. Please give the two timing types names that callers can use, and provide a way to check a code and label it. Document the timing methods against those names. Existing signatures and the stored values 0 and 1 must not change.

The interface declares four methods around work order timing. They are `insertWoWorkOrderTiming`, `insertWoWorkOrderTimingHis`, `updateWoWorkOrderTiming` (the pause/resume case) and `selectWoWorkOrderTiming(long workOrderId, long timingType)`. Only the last one says anything about timing types, in a single `@param` line: "0，接单--超时====1，请求延迟时长". Everywhere else the code is an unnamed number that every caller has to know by heart.

That is the gap. A caller that wants the accept-timeout timer writes `selectWoWorkOrderTiming(id, 0)`. A caller that wants the delay request writes `1`. A typo such as `2` compiles and is handed to the implementation as it is. The implementation probably puts it straight into its query and returns an empty array, with nothing to say the code was meaningless. The insert and update methods are worse off: their Javadoc does not even say that the timing type matters.

What I want is for the two codes to have names, in a place every user of the DAO already imports. I also want a small helper so that code can ask whether a number is a known timing type, fail fast on an unknown one, and turn a code into a readable label for logs or screens.

The obvious-looking route would be new methods on the interface itself, such as a `selectAcceptTimeoutTiming(long)`. That fails here. Every abstract method added to `WorkOrderDAO` must be implemented by `WorkOrderDAOImpl` and by any other implementor, and this change is confined to the interface. Default or static interface methods would avoid that. But the surrounding code is written in an older style (it builds boxed values with `new Long(...)`), so the build probably targets a language level without them, and I do not want to bet the compile on it.

A nested class inside the interface works at any language level. It is implicitly static. It adds nothing that implementors must provide, and it is reachable as `WorkOrderDAO.WoTimingType` from any code that already refers to the DAO. I name it `WoTimingType` rather than plain `TimingType`, so that an implementing class that imports some other `TimingType` does not suddenly see its simple name shadowed by the inherited member type.

I also considered an enum and decided against it. The method signature takes a `long`, and the values 0 and 1 are very likely what is stored in the timing rows. An enum would force either a signature change, which breaks every current caller, or conversions at every call site. Plain `long` constants slot straight into the existing parameter, so `selectWoWorkOrderTiming(id, WorkOrderDAO.WoTimingType.DELAY_REQUEST)` is byte-for-byte the same call as `selectWoWorkOrderTiming(id, 1)`.

I likewise avoid putting the constants directly on the interface. That would push them into the namespace of every implementor, and it would leave the helper methods with nowhere to live.

The nested class holds `ACCEPT_TIMEOUT = 0L` and `DELAY_REQUEST = 1L`, each with the original Chinese meaning as its comment. It has a private constructor so that it is never instantiated. It then offers four helpers. `isKnown(long)` is true only for those two values. `check(long)` returns its argument unchanged when the value is known and otherwise throws `IllegalArgumentException` with the message "Unknown work order timing type: " followed by the value. `describe(long)` returns "接单--超时" or "请求延迟时长", and for anything else returns "未知计时类型(" + value + ")" instead of throwing, because a logging path should never fail on a bad code. `values()` returns a fresh array each time, so a caller that modifies it cannot corrupt the shared set.

The documentation moves with the names. The interface header gains a sentence pointing at the nested class. The `selectWoWorkOrderTiming` Javadoc replaces the raw "0…1…" line with links to the two constants (keeping the Chinese meanings in brackets) and gains an `@return`. The insert, history and pause/resume timing methods each gain a line saying the timing type they carry should be one of these codes. None of these methods change their signatures or behaviour. The implementation still receives whatever it is given, and no validation is forced on existing callers. `check` is there for those who opt in.

Two examples make the difference concrete. Today `selectWoWorkOrderTiming(42L, 1L)` asks for the delay-request timing of work order 42. After the change the same call still does exactly that, and `selectWoWorkOrderTiming(42L, WoTimingType.DELAY_REQUEST)` compiles to the identical constant. Today `selectWoWorkOrderTiming(42L, 2L)` passes silently to the implementation. After the change that call still behaves as before. But a caller that writes `selectWoWorkOrderTiming(42L, WoTimingType.check(2L))` gets an `IllegalArgumentException` reading "Unknown work order timing type: 2" before any SQL runs. `WoTimingType.describe(2L)` yields "未知计时类型(2)", while `describe(0L)` yields "接单--超时".

There are edge cases to keep in mind. Because the constants are `static final` primitives, they are compile-time constants and get inlined into callers. Their values must therefore stay 0 and 1 for good, which they must anyway because stored rows probably depend on them. Negative values and values above 1 are simply unknown: `isKnown(-1L)` and `isKnown(2L)` are both false. Nothing in the nested class touches SQL or the DTOs, so it introduces no new imports and no new checked exceptions.

For callers the visible addition is only the new public nested type `WorkOrderDAO.WoTimingType` and its members. Every existing call keeps compiling and returns what it returns today. That includes the timing inserts and updates, the `selectWoWorkOrderTiming` lookups, and the unrelated methods such as `insertWorkOrder`, `insertGscInterface` and `count10CWorkOrderByOrderId`.

A unit test should pin down the following. `ACCEPT_TIMEOUT` is 0 and `DELAY_REQUEST` is 1. `isKnown` is true for exactly those two and false for -1 and 2. `check` returns its argument for known codes, and for an unknown one throws `IllegalArgumentException` whose message ends with the value. `describe` returns the two labels and the bracketed fallback. `values()` returns `{0, 1}` in that order, and two calls return distinct arrays.

@@ -11,6 +11,7 @@
 
 /**
  * 工单
+ * 工单计时相关方法使用的计时类型见 {@link WoTimingType}。
  */
 public interface WorkOrderDAO {
 
@@ -91,6 +92,7 @@
     
     /**
      * 插入工单计时
+     * 计时类型应取 {@link WoTimingType} 中定义的值。
      * @param woTiming
      * @return
      * @throws SQLException
@@ -99,6 +101,7 @@
     
     /**
      * 记录工单计时历史
+     * 计时类型应取 {@link WoTimingType} 中定义的值。
      * @param woTimingHis
      * @return
      * @throws SQLException
@@ -107,6 +110,7 @@
     
     /**
      * 工单计时暂停/恢复
+     * 计时类型应取 {@link WoTimingType} 中定义的值。
      * @param dto
      * @return
      * @throws SQLException
@@ -116,7 +120,9 @@
     /**
      * select workOrder timing
      * @param workOrderId
-     * @param timingType 0，接单--超时====1，请求延迟时长
+     * @param timingType 计时类型，取 {@link WoTimingType#ACCEPT_TIMEOUT}（0，接单--超时）
+     *                   或 {@link WoTimingType#DELAY_REQUEST}（1，请求延迟时长）
+     * @return 该工单指定类型的计时记录
      */
     public WoWorkOrderTimingDto[] selectWoWorkOrderTiming(long workOrderId, long timingType)throws SQLException;
     
@@ -227,4 +233,66 @@
 	 * @param transNum
 	 */
     public String[] insertGscInterface(WorkOrderDto activeWoworder, String transNum ) throws SQLException, UOSException;
+
+    /**
+     * 工单计时类型
+     * Timing type codes used by the work order timing methods of this DAO.
+     * Callers should pass these instead of bare numbers.
+     */
+    public static final class WoTimingType {
+
+        /** 0，接单--超时 */
+        public static final long ACCEPT_TIMEOUT = 0L;
+
+        /** 1，请求延迟时长 */
+        public static final long DELAY_REQUEST = 1L;
+
+        private WoTimingType() {
+        }
+
+        /**
+         * Returns all known timing type codes, in a new array on each call.
+         * @return
+         */
+        public static long[] values() {
+            return new long[] { ACCEPT_TIMEOUT, DELAY_REQUEST };
+        }
+
+        /**
+         * Tells whether the given code is one of the known timing types.
+         * @param timingType
+         * @return
+         */
+        public static boolean isKnown(long timingType) {
+            return timingType == ACCEPT_TIMEOUT || timingType == DELAY_REQUEST;
+        }
+
+        /**
+         * Returns the given code unchanged if it is known.
+         * @param timingType
+         * @return
+         * @throws IllegalArgumentException for an unknown code
+         */
+        public static long check(long timingType) {
+            if (!isKnown(timingType)) {
+                throw new IllegalArgumentException("Unknown work order timing type: " + timingType);
+            }
+            return timingType;
+        }
+
+        /**
+         * Returns a short label for logging and display; never throws.
+         * @param timingType
+         * @return
+         */
+        public static String describe(long timingType) {
+            if (timingType == ACCEPT_TIMEOUT) {
+                return "接单--超时";
+            }
+            if (timingType == DELAY_REQUEST) {
+                return "请求延迟时长";
+            }
+            return "未知计时类型(" + timingType + ")";
+        }
+    }
 }
